The test device with Play services can only play the good case: every token request it handles gets a token. A start test therefore can't check what the app does when Play services turns the request down, which happens on real devices. Tests should be able to start with Play services refusing tokens, see that a request was refused, and let the service recover. Existing tests must behave as they do now.

The registration service inside `PlayServicesDevice` has a single outcome. When a message arrives with `what == 1` and a "data" bundle, it builds a token from "appid" and "sender", appends it to `issuedTokens`, and replies with that token under "registration_id". Nothing a test can set changes this, so the path where the app asks for a token and gets none from Play services can't be reached through this device. For a token job that is the more interesting path, because that is where a retry has to work.

I will add a nullable `refusal` property holding the error text to answer with. While it is null the service gives tokens; otherwise the reply carries the text under "error" in the same inner bundle, which is the key where Firebase Messaging looks for a failed registration. Leaving a request unanswered would be another way to fail, but then the test would hang on the client's timeout. A queue of one-off errors is also tempting, but Firebase Messaging may ask on its own during start, and that request would use up an entry meant for the worker. A standing state doesn't depend on who asks first.

Timing decides the rest. A test only gets hold of the application after it has started, and by then a token has probably been given and stored, so setting the property at that point could be too late. The refusal has to be in place before `onCreate`. `@Config` takes a class, so I will make `PlayServicesDevice` open and add a small subclass, `RefusingPlayServicesDevice`, which sets `refusal` to "SERVICE_NOT_AVAILABLE" in its initialiser. A test can later set it to null to let the service recover. `PushFromStartTest` names `PlayServicesDevice` in its `@Config` and casts the application to it. Both keep working, and the same cast accepts the subclass.

Take a request with "appid" set to "abc" and "sender" set to "42". At present the reply always holds "registration_id" = "abc:42", and `issuedTokens` gains "abc:42". With `refusal` left null, the result is identical. With `refusal` set to "SERVICE_NOT_AVAILABLE", the reply holds only "error" = "SERVICE_NOT_AVAILABLE", `issuedTokens` stays as it was, and the new `refusals` list gains that text. The list matters because an empty `issuedTokens` alone can't tell a refused request from one that was never made.

The handler runs on the main looper while a test may set the property from another thread, so `refusal` is volatile and is read once per request; the reply and the record then always agree. The class comment, which promises a token for every request, needs the refusing case added. A test built on this should pin down that `refusals` is not empty and `issuedTokens` is empty after start, and that a token arrives once `refusal` is null and the job runs again. It shouldn't count refusals exactly, since Firebase Messaging may retry by itself.

@@ -34,11 +34,21 @@
  * - Google's installations server, which no test calls: [OfflineInstallations];
  * - the Play services app, at the version the app's manifest asks for, whose registration service (bound by
  *   com.google.android.c2dm.intent.REGISTER) answers a token request with a token made from the request's
- *   installation id and sender ([issuedTokens]).
+ *   installation id and sender ([issuedTokens]), or with an error while it refuses them ([refusal]).
  */
-class PlayServicesDevice : Device() {
+open class PlayServicesDevice : Device() {
     /** The tokens the registration service gave, in order. */
     val issuedTokens = CopyOnWriteArrayList<String>()
+
+    /** The errors the registration service gave instead of a token, in order: one for each refused request. */
+    val refusals = CopyOnWriteArrayList<String>()
+
+    /**
+     * The error the registration service answers every token request with; null: it gives tokens. A test that needs the
+     * refusal from the app's start on takes [RefusingPlayServicesDevice], and sets null here to let the service recover.
+     */
+    @Volatile
+    var refusal: String? = null
 
     override fun onCreate() {
         val packages = shadowOf(packageManager)
@@ -47,8 +57,16 @@
         val registrations = Messenger(Handler(Looper.getMainLooper()) { request ->
             val fields = request.data.getBundle("data")
             if (request.what == 1 && fields != null) {
-                val token = "${fields.getString("appid")}:${fields.getString("sender")}".also { issuedTokens += it }
-                val answer = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", token) }) }
+                val error = refusal
+                val result = Bundle()
+                if (error != null) {
+                    refusals += error
+                    result.putString("error", error)
+                } else {
+                    val token = "${fields.getString("appid")}:${fields.getString("sender")}".also { issuedTokens += it }
+                    result.putString("registration_id", token)
+                }
+                val answer = Bundle().apply { putBundle("data", result) }
                 request.replyTo.send(Message.obtain().apply { arg1 = request.arg1; data = answer })
             }
             true
@@ -76,6 +94,16 @@
 }
 
 /**
+ * A [PlayServicesDevice] whose Play services refuses every token request from the app's start on
+ * (`@Config(application = RefusingPlayServicesDevice::class)`), until a test sets [refusal] to null.
+ */
+class RefusingPlayServicesDevice : PlayServicesDevice() {
+    init {
+        refusal = "SERVICE_NOT_AVAILABLE"
+    }
+}
+
+/**
  * Firebase Installations on a device that can't reach Google's installations server (no test calls Google): a made-up
  * installation id and no auth token; Firebase Messaging asks Play services for a token without one.
  */
